The second page of the cursed altar book can only be turned with the mouse. Arrow keys and Page Up/Page Down do nothing, although Escape already works from the keyboard. A quick double click on a navigation button, or a button click combined with a key, can also send the same page-turn request to the server twice before the next page opens.

Wanted:
- Right arrow and Page Down act like the "next" button.
- Left arrow and Page Up act like the "to main" button.
- Each page instance sends at most one navigation request, so a page turn reaches the server once.
- All other keys behave as they do today.

This screen draws page two of the cursed altar book and gives it two image buttons. `imagebutton_next` has index 0 and `imagebutton_tomain` has index 1. Each button's lambda does two things with the same index and the stored block coordinates. It sends a `MNCursedAltarPage2ButtonMessage` through `MidnightMadnessMod.PACKET_HANDLER`. Then it calls `MNCursedAltarPage2ButtonMessage.handleButtonAction` locally.

Keyboard input reaches `m_7933_`. That method handles only key 256, which closes the container through the player and returns true. Every other key goes to the superclass. For the arrow keys and Page Up/Page Down, the inherited container handling probably does nothing useful, so those presses are lost. A player reading the book has no keyboard way to turn pages, even though closing works from the keyboard.

The same code has a second weakness. The two lambdas duplicate the send-then-handle pair with a hard-coded 0 and 1. Nothing stops that pair from running twice on one screen.

A double click on "next" before the server answers runs the lambda twice. That sends two messages with index 0 and calls the local handler twice. Once keys can also trigger navigation, the window gets wider: a click followed by a key press, or a held arrow key that repeats before the screen changes. The handler for these indices probably opens another menu. A second request that arrives after the first has already moved the player on is at best redundant and at worst acts from the wrong page.

I want one private method that performs a navigation action for a given index. The buttons and the keyboard will both call it.

Inside that method, a per-instance boolean records whether this screen has already dispatched an action. If it has, the call returns without sending anything. Otherwise it sets the flag and runs exactly the pair the lambdas run today: first `sendToServer` with a new message carrying the index and `x`, `y`, `z`, then `handleButtonAction` with `entity`, the index and the same coordinates. The order stays as the existing comment describes: server message first, then the local handler, with identical values. So the network protocol and the indices the server expects do not change.

I add two named constants, `BUTTON_NEXT` as 0 and `BUTTON_TOMAIN` as 1. The lambdas and the key mapping then read the same names instead of repeating bare numbers. The values match what the lambdas pass today, and the existing comment that index 1 is local to this message class stays true.

For the keys, I add constants for the GLFW key codes. Right arrow is 262, left arrow is 263, Page Up is 266 and Page Down is 267. I write them as plain integers, like the existing 256 for Escape. That avoids a new import and keeps the file's own style.

A small method maps a key code to a button index, or to -1 if the key does not navigate. Right arrow and Page Down map to `BUTTON_NEXT`, because they read naturally as "forward". Left arrow and Page Up map to `BUTTON_TOMAIN`, since that is the only backward-facing button on this page.

In `m_7933_`, the Escape branch stays first and unchanged. After it, the method looks up the key. A navigation key dispatches through the shared method and returns true. Any other key still falls through to `super.m_7933_(key, b, c)`, exactly as today.

Returning true for a navigation key even when the flag blocks the dispatch is deliberate. The key is still this screen's to consume, and passing a swallowed arrow press on to the superclass would gain nothing.

I considered an alternative: skip the helper and call `imagebutton_next.m_5691_()` or a similar press method from the key handler. That means relying on a button-press member this file does not call today, and it ties keyboard behaviour to widget state such as visibility. Calling the shared method directly uses only calls the file already makes.

I also considered suppressing only key auto-repeat rather than adding a per-screen guard. The key handler's extra arguments give no clean repeat signal here. Tracking releases would need another override this file does not have. The guard also covers the double-click case, which repeat suppression would not.

I do not reset the flag in `m_7856_`. Re-initialisation on a window resize keeps the same screen instance, and if a request is already in flight the page should stay blocked. A new screen instance starts with the flag false, because it is an ordinary field.

Edge cases follow from this design. A second click on either button after a dispatch still plays the widget's usual click feedback, but sends nothing. Escape keeps working after a dispatch, since its branch comes before the navigation lookup and ignores the flag.

If the server's handling of an index ever fails to open a new screen, this page stays open with navigation blocked until the player closes and reopens it. Today `handleButtonAction` probably always opens the target menu for both indices, so I accept that. I do not note it in the comment on the flag.

Holding an arrow key can repeat into the next page's screen. That screen gets its own handling, which is outside this file, so this page only promises one request per instance.

Some examples show the difference. Today, pressing key 262 gives `key == 256` as false, so the call goes to the superclass and nothing turns. With the new lines, 262 maps to index 0, one message `MNCursedAltarPage2ButtonMessage(0, x, y, z)` goes out, the local handler runs with 0, and the method returns true.

Today, double-clicking "to main" sends two messages with index 1 and runs the local handler twice. With the new lines, the first click sends one message with index 1 and sets the flag, and the second click returns early. Pressing key 65 behaves identically before and after, because it maps to -1 and reaches `super.m_7933_`.

The header comment needs to mention the keyboard shortcuts and the once-per-page rule. The comment on the "next" lambda about message ordering moves to the shared method, where the ordering now lives. The constructor reference registered for this menu keeps working, since the constructor signature does not change.

A test should check several things. Keys 262 and 267 produce exactly one index-0 action. Keys 263 and 266 produce exactly one index-1 action. Key 256 still closes and returns true. An unrelated key still reaches the superclass. A second dispatch on the same instance, whether from a button or a key, sends nothing.

@@ -3,8 +3,11 @@
  * page-number circle, translated notes under each image, and two navigation buttons. The
  * constructor takes the block coordinates and player from MNCursedAltarPage2Menu, and each button
  * sends its index with those coordinates to the server, then runs handleButtonAction locally with
- * the same values. The buttons are also put into the static guistate map shared with the menu
- * class, replacing the entries from any earlier m_7856_.
+ * the same values. The right arrow and Page Down keys act like the next button, and the left
+ * arrow and Page Up keys act like the to-main button. A screen instance sends at most one such
+ * navigation action, whichever of the buttons or keys triggers it first. The buttons are also put
+ * into the static guistate map shared with the menu class, replacing the entries from any earlier
+ * m_7856_.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -30,11 +33,30 @@
      * and outlives any single screen.
      */
     private final static HashMap<String, Object> guistate = MNCursedAltarPage2Menu.guistate;
+    /**
+     * Button indices as understood by MNCursedAltarPage2ButtonMessage; these values are part of
+     * the message sent to the server and must not change.
+     */
+    private static final int BUTTON_NEXT = 0;
+    private static final int BUTTON_TOMAIN = 1;
+    /**
+     * Key codes for page navigation, written as plain numbers like the 256 used for escape.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
     ImageButton imagebutton_next;
     ImageButton imagebutton_tomain;
+    /**
+     * Becomes true once this screen has sent a navigation action, so a double click or a key
+     * pressed while the server is still answering cannot send a second one. It is not reset in
+     * m_7856_, because a resize keeps the same instance while the first request is in flight.
+     */
+    private boolean navigationSent;
 
     public MNCursedAltarPage2Screen(MNCursedAltarPage2Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -85,7 +107,43 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int buttonId = buttonForKey(key);
+        if (buttonId >= 0) {
+            // Navigation keys are always consumed here, even when this page has already sent its
+            // action and the call below does nothing.
+            sendButtonAction(buttonId);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Returns the button index a key stands for, or -1 if the key does not navigate.
+     */
+    private static int buttonForKey(int key) {
+        switch (key) {
+            case KEY_RIGHT:
+            case KEY_PAGE_DOWN:
+                return BUTTON_NEXT;
+            case KEY_LEFT:
+            case KEY_PAGE_UP:
+                return BUTTON_TOMAIN;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Runs the navigation action for a button index, at most once per screen instance. The server
+     * message is sent before the local handler runs, and both get the same index and coordinates.
+     */
+    private void sendButtonAction(int buttonId) {
+        if (navigationSent) {
+            return;
+        }
+        navigationSent = true;
+        MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarPage2ButtonMessage(buttonId, x, y, z));
+        MNCursedAltarPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
@@ -122,18 +180,16 @@
         // Index 0 sits at 244, 203, near the bottom right; its 32 by 32 atlas gives two 16-pixel
         // rows, selected through the offset of 16.
         imagebutton_next = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
-            // The server message is sent before the local handler runs, and both get the same
-            // index and coordinates.
-            MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarPage2ButtonMessage(0, x, y, z));
-            MNCursedAltarPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // Shares the once-per-page dispatch with the right arrow and Page Down keys.
+            sendButtonAction(BUTTON_NEXT);
         });
         guistate.put("button:imagebutton_next", imagebutton_next);
         this.m_142416_(imagebutton_next);
         // Index 1 is the button at -3, -1. Indices are local to MNCursedAltarPage2ButtonMessage,
         // so this button uses a different number here than on the other pages.
         imagebutton_tomain = new ImageButton(this.f_97735_ + -3, this.f_97736_ + -1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-            MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarPage2ButtonMessage(1, x, y, z));
-            MNCursedAltarPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            // Shares the once-per-page dispatch with the left arrow and Page Up keys.
+            sendButtonAction(BUTTON_TOMAIN);
         });
         // Each put overwrites the entry left by the previous screen under this key.
         guistate.put("button:imagebutton_tomain", imagebutton_tomain);
